This statistics screen always opens with the coupon type filter set to all types. A caller that already knows which coupon it is interested in has no way to open the screen pre-filtered. The user has to open the type drop-down and pick the coupon again.

Callers should be able to pass a coupon ID as the "discountID" extra and its name as the "discountName" extra. These are the same keys the records screen already receives. The first query should then use that coupon, and the type tab should show its name.

Launches without these extras must behave exactly as today.

Right now the screen's coupon type filter has only one starting point. The `discountID` field starts at -1, and its comment says it is sent as the discountID query parameter and stays -1 until `setCurType` copies a type from `recordTypes`. So every launch queries all types. The only way to narrow the list is for the user to open the type drop-down.

`handleIntent` already reads the launch extras, but only the period: "startTime" and "endTime" feed the default-day logic and the first tab title. Nothing in the extras can touch the type filter, and `initTab` writes only `mTitles[0]`. So the type tab keeps whatever default title the base setup put there, which is "所有类型" from `initTabs`.

The cause is not a bug in any one line. The launch path simply never considered a preset type. The fix belongs in the same two places the period preset already uses. `handleIntent` captures the value, and `initTab` reflects it in a tab title. The comment on `dateTitle` confirms the ordering I need: `handleIntent` runs before `initView`, so anything it stores is ready when `initTab` builds the titles.

For the extra keys I reuse "discountID" and "discountName". `onItemInItemClick` already bundles those keys, with an int and a string, for the records screen, alongside a "date" key. Any code that navigates between these screens therefore already speaks that vocabulary. Inventing new keys would only add a second spelling for the same thing.

I read the preset before the `Build.VERSION` check, not inside it. The check exists because `getString` with a default needs API 12. `getInt` with a default and plain `getString` do not need it. Putting the preset inside the check would silently drop the filter on old devices for no reason.

I apply the preset only when both parts are usable: an ID other than -1 and a non-empty name. If I honoured an ID without a name, the query would be filtered while the tab still said "所有类型". That lie is worse than ignoring the extra. A name without an ID would label the tab with a filter that is not applied. In either half-case `discountID` stays -1 and the new title field stays null, so the screen behaves exactly as it does today.

The stored title lives in a nullable field. `initTab` overwrites `mTitles[1]` only when that field is non-null, which keeps the default title untouched for every existing launch. One such launch is the statistics fragment, which starts this activity by class without extras. In that launch the bundle is probably null, so `handleIntent` returns early and neither field changes.

Once the user picks a type, `setCurType` replaces `discountID`. `onFilter` presumably writes the chosen title into `mTitles[1]` as it does today, so the preset is simply superseded. I clear the preset title there too, so the field cannot resurrect an outdated label if the tab titles are rebuilt from it later.

I also add a small static factory that builds the launch intent with both extras. Callers then do not have to remember the key names or the both-or-nothing rule. It needs `android.content.Context`, so that import comes with it. The fragment's existing `startActivityTo(DiscountValueStatisticsActivity.class)` keeps compiling and keeps getting the unfiltered screen.

Here are two examples. Suppose the extras hold discountID 7 and discountName "Coupon A". Today the first query sends discountID "-1" and the type tab reads "所有类型". Afterwards it sends "7" and the tab reads "Coupon A". Suppose instead the extras hold only discountID 7. Today that gives "-1" and "所有类型", and afterwards it gives the same "-1" and "所有类型".

The type drop-down fragment probably still highlights its own default row until the user chooses. Fixing that needs changes in the fragment, which is out of scope here. A test should pin three things: the query parameter and tab title for a full preset, unchanged behaviour for a missing or partial preset, and that the preset is honoured regardless of API level.

@@ -10,6 +10,7 @@
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.discountvaluestatistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +64,16 @@
     private DiscountValueStatisticsPresenter mDiscountValueStatisticsPresenter;
     private DiscountValueStatisticsAdapter adapter;
     /**
-     * Sent as the discountID query parameter; it stays -1 until setCurType copies a type value
-     * from recordTypes.
+     * Sent as the discountID query parameter; it stays -1 until handleIntent reads a preset type
+     * from the launch extras or setCurType copies a type value from recordTypes.
      */
     private int discountID = -1;
+    /**
+     * Name of the coupon type preset through the "discountID" and "discountName" launch extras;
+     * initTab shows it on the type tab. It is null when no complete preset was passed.
+     */
+    @Nullable
+    private String presetTypeTitle;
     private TypeFragment typeFragment;
     /**
      * Rebuilt on each nested item click by onItemInItemClick and handed to the records screen by
@@ -261,6 +268,25 @@
     private void initTab()
     {
         mTitles[0] = dateTitle;
+        // A coupon type preset by the caller replaces the default type title so the tab matches
+        // the filter that the first query uses.
+        if (presetTypeTitle != null)
+        {
+            mTitles[1] = presetTypeTitle;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen already filtered to one coupon type. The extras use
+     * the same keys this screen hands to the records screen.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int discountID, @NonNull String discountName)
+    {
+        Intent intent = new Intent(context, DiscountValueStatisticsActivity.class);
+        intent.putExtra("discountID", discountID);
+        intent.putExtra("discountName", discountName);
+        return intent;
     }
 
     @Override
@@ -278,6 +304,15 @@
         if (bundle == null)
         {
             return;
+        }
+        // A preset coupon type is applied only when both its ID and a non-empty name are passed;
+        // otherwise the filter stays on all types. These reads need no API level check.
+        int presetID = bundle.getInt("discountID", -1);
+        String presetName = bundle.getString("discountName");
+        if (presetID != -1 && presetName != null && presetName.length() > 0)
+        {
+            discountID = presetID;
+            presetTypeTitle = presetName;
         }
         // Bundle.getString with a default value needs API 12 (HONEYCOMB_MR1), so below that level
         // the times are not read from the extras. The default range runs from the start to the end
@@ -382,6 +417,8 @@
         // index points into the list that setRecordsTypes stored; the chosen type becomes
         // discountID for the next query.
         discountID = recordTypes.get(index).getType();
+        // The user's choice supersedes any type preset from the launch extras.
+        presetTypeTitle = null;
     }
 
     @Override
